The proton blaster's shot has no gravity and flies straight for its full 60-tick life, yet a hit at the far end of that flight does exactly the same 2.5 damage as a point-blank hit. That makes the rapid-fire blaster an accurate long-range weapon with no drawback, which doesn't fit a close-range spray gun. Shots should keep full damage for the first part of their flight and then lose strength steadily until they expire. The age-to-damage rule should also be checkable on its own, without spawning an entity.

Today `Shot` overrides three hooks from the colour-cannon base: `getDefaultGravity` returns 0.0D, `lifespan` returns 60 and `impactDamage` returns a flat 2.5F. Together they give a projectile that goes in a perfectly straight line and hits just as hard on its last tick as on its first. The blaster fires every 2 ticks for 4.5 energy, so it is cheap and fast. With no drop and no falloff, the only thing that limits its reach is the lifespan, and nothing rewards getting close.

The cause is simply that `impactDamage()` ignores how long the shot has been flying. It takes no arguments, but the shot is an entity, and `tickCount` is public on every Minecraft entity and counts the ticks it has existed. The base class probably calls `impactDamage()` at the moment of the hit, so reading `tickCount` there gives roughly the shot's age at impact. That is the one signal I need. It also needs no new state, so the entity's synced or saved data stays untouched.

I also considered giving the shot a little gravity so that long shots drop short. That changes where shots land, though, not how hard they hit, and the renderer and the "straight line" promise in the javadoc both assume a flat trajectory. Another option is a shorter lifespan, but that just cuts range off sharply. Damage falloff keeps the flight exactly as it is and only weakens late hits. I want that behaviour: full strength up close, a gradual decline, and a floor, so a shot never becomes useless before it expires.

For the shape I am choosing a plateau followed by a linear ramp. Damage stays at the full 2.5 up to and including an age of 20 ticks. From there it falls linearly to 1.0 at the 60-tick lifespan and stays at 1.0 for any later age. The `Math.min(1.0F, ...)` clamp guards against a hit registered a tick past the nominal lifespan, and it also covers the case where the base class lets the shot live slightly longer than `lifespan()` says. Ages of 20 or less, including 0, all go through the early return, so the subtraction never produces a negative progress.

So that the curve and the lifespan cannot drift apart, I am moving the magic numbers into private constants on `Shot`: `LIFESPAN`, `FULL_DAMAGE`, `MIN_DAMAGE` and `FALLOFF_START`. `lifespan()` then returns `LIFESPAN`, and the ramp divides by `LIFESPAN - FALLOFF_START`. That span is 40 and cannot be zero as long as the falloff start stays below the lifespan. The values stay 60 and 2.5, so `lifespan()` reports the same number as before and a point-blank hit does the same damage.

The arithmetic goes into a public static `damageAt(int age)`, and `impactDamage()` just forwards `tickCount` to it. Keeping it static and pure means a test can check the curve with plain integers, without a level, an owner or a registered `TYPE`. That matters, because the owner-taking constructor reads `TYPE.get()` and is awkward to use outside a running game.

Some worked values. Under the current lines, a hit at age 10, 40 or 60 always does 2.5. Under the new lines, age 10 gives 2.5 because it is inside the plateau. Age 40 gives progress (40 − 20) / 40 = 0.5, so 2.5 − 1.5 × 0.5 = 1.75. Age 60 gives progress 1.0 and so 1.0 damage, and age 70 is clamped to the same 1.0. A test should cover exactly these points: the plateau boundary at 20 (still 2.5), the midpoint at 40 (1.75), the end at 60 (1.0) and an age beyond the lifespan (still 1.0). It should also check that the value never rises as age increases.

There are some edge cases to keep in mind. As far as I know `tickCount` is not saved with the entity, so a shot reloaded from a chunk would restart at full damage. With a three-second life that is practically irrelevant, and I am not adding persisted fields to fix it. If the base class multiplies `impactDamage()` by enchantments or other bonuses, which is probable, those multipliers now apply to the faded value, which is the intended interaction. The blaster itself, its delay, energy cost, sound, attributes and registration all stay as they are, so the renderer registration and the `register()` call site are unaffected.

Two comments become out of date and need mending. The file header says the Shot overrides only gravity, lifespan and damage, and it should now say that the damage fades with flight time. The gravity javadoc cites "its lifespan of 60", and it should point at the constant rather than repeat the number, so the two cannot disagree later.

@@ -3,7 +3,8 @@
  * colour-cannon base classes. register must run first, because it fills TYPE and FIRE. The
  * blaster's sound reads FIRE, and the owner-taking Shot constructor reads TYPE, so using either
  * earlier finds null. The blaster supplies its delay, energy cost and sound, and builds one new
- * Shot per firing. The Shot overrides only gravity, lifespan and damage.
+ * Shot per firing. The Shot overrides only gravity, lifespan and damage, and its damage fades from
+ * full strength to a floor over the later part of its flight, so point-blank hits count most.
  */
 package hu.belnevik.aoa;
 
@@ -60,17 +61,41 @@
     }
 
     public static final class Shot extends AoaColourCannon.Shot {
+        /** Ticks the shot lives before it expires. */
+        private static final int LIFESPAN = 60;
+        /** Damage dealt by a hit up to and including FALLOFF_START ticks of flight. */
+        private static final float FULL_DAMAGE = 2.5F;
+        /** Damage dealt by a hit at the very end of the lifespan, and by any later hit. */
+        private static final float MIN_DAMAGE = 1.0F;
+        /** Age in ticks after which the damage starts to fade. */
+        private static final int FALLOFF_START = 20;
+
         /**
          * Used by the EntityType factory, so this shot has no owner.
          */
         public Shot(EntityType<? extends Shot> type, Level level) { super(type, level); }
         public Shot(Level level, LivingEntity owner) { super(TYPE.get(), level, owner); }
         /**
-         * With zero gravity the shot flies in a straight line until its lifespan of 60 runs out or
-         * it hits something.
+         * With zero gravity the shot flies in a straight line until its lifespan of LIFESPAN ticks
+         * runs out or it hits something.
          */
         @Override protected double getDefaultGravity() { return 0.0D; }
-        @Override protected int lifespan() { return 60; }
-        @Override protected float impactDamage() { return 2.5F; }
+        @Override protected int lifespan() { return LIFESPAN; }
+        /**
+         * Uses the shot's age, so a hit late in the flight deals less than a hit at point-blank range.
+         */
+        @Override protected float impactDamage() { return damageAt(tickCount); }
+
+        /**
+         * Damage for a shot of the given age in ticks: FULL_DAMAGE up to and including FALLOFF_START,
+         * then falling linearly to MIN_DAMAGE at LIFESPAN, and held at MIN_DAMAGE for any later age.
+         */
+        public static float damageAt(int age) {
+            if (age <= FALLOFF_START) {
+                return FULL_DAMAGE;
+            }
+            float progress = Math.min(1.0F, (age - FALLOFF_START) / (float) (LIFESPAN - FALLOFF_START));
+            return FULL_DAMAGE - (FULL_DAMAGE - MIN_DAMAGE) * progress;
+        }
     }
 }
